When the comment sheet opens without a schedule event in its arguments, the user can still write a comment and tap save, but nothing happens: no result screen and no error. In that case, tapping save should show the same error dialog as a failed save and leave the sheet open, so the user knows the comment was not stored. Saving with an event present must work as it does today.

The fragment passes whatever getParcelable("SCHEDULE_EVENT") returns to viewModel.setCurrentEvent, and that can be null. The existing comment states the consequence: null is stored, and saving later does nothing because there is no schedule id. The save listener calls viewModel.onSaveClick() unconditionally, and the only error dialog on the save path is shown by the calendarEvent observer when errorMessage is set. If the view model returns without posting a calendarEvent, as the comment implies, neither branch of the observer runs and the tap has no visible effect.

The fragment is a good place to handle this, because it reads the arguments and already owns the error dialog. I could close the sheet as soon as the event turns out to be missing, but a screen that vanishes without a word is no clearer than a button that does nothing. I could also rely on the view model to post an error, but that depends on how it builds its calendarEvent, and the missing input is already detectable here. So I check for the event when save is tapped and call onSaveClick() only if it is there. Otherwise I show the dialog that a failed save shows, with the text "Erro ao salvar comentário". Both paths need the same dialog, so its call moves into a small private function instead of being copied.

The check has to cover three forms of a missing event: arguments is null, the key is absent, or the key is present with a null value. Reading arguments?.get("SCHEDULE_EVENT") and comparing the result with null treats all three alike, whereas containsKey would accept the third. Reading the arguments at the time of the tap also means that I need no extra field that has to be kept in step with setCurrentEvent.

Take a non-null Bundle that lacks SCHEDULE_EVENT. Today setCurrentEvent receives null, the tap reaches onSaveClick(), and the user sees nothing. With the check, get returns null, hasCurrentEvent() is false, and the tap opens the error dialog without calling the view model or navigating, so the sheet stays open. If arguments is null, the let block is skipped and setCurrentEvent on the view model is never called; the tap then ends in the same dialog. With a valid event under the key, hasCurrentEvent() is true and onSaveClick() runs as before, and an errorMessage from the observer still produces the same title and close button.

The comment about saving doing nothing has to be corrected, and so does the file header, which says that the save button always calls the view model. A fragment test should tap save with null arguments, with an empty Bundle and with a null value under the key, and expect the dialog and no call to onSaveClick() each time. A fourth case with a real event should expect exactly one call to onSaveClick() and no dialog from the tap itself.

@@ -3,7 +3,8 @@
  * and saves it. onCreate passes the event from the arguments to the view model. onCreateDialog
  * then inflates and binds the layout, configures the sheet, and wires clicks and observers, in
  * that order. The save button calls the view model, and its calendarEvent result leads either to a
- * result screen or to an error dialog. The sheet is kept expanded, and hiding it navigates up.
+ * result screen or to an error dialog. Without an event in the arguments, the save button shows
+ * that error dialog directly. The sheet is kept expanded, and hiding it navigates up.
  */
 package br.com.evlera.qi.ui.schedule.pending.comment
 
@@ -65,11 +66,14 @@
 
     private fun setCurrentEvent() {
         arguments?.let {
-            // If the key is absent, null is stored, and saving later does nothing because there is
-            // no schedule id.
+            // If the key is absent, null is stored. The view model cannot save without a schedule
+            // id, so the save button checks hasCurrentEvent first.
             viewModel.setCurrentEvent(it.getParcelable("SCHEDULE_EVENT"))
         }
     }
+
+    // False when there are no arguments, the key is absent, or its value is null.
+    private fun hasCurrentEvent(): Boolean = arguments?.get("SCHEDULE_EVENT") != null
 
     private fun initObservers() {
         // The observer is tied to this fragment's lifecycle. One event can carry a success object,
@@ -90,20 +94,28 @@
                 toNavigate(R.id.action_navigation_comment_schedule_to_navigation_result, bundle)
             }
             // The message content is ignored; the dialog always shows the same fixed text.
-            event.errorMessage?.let {
-                DialogHelper.showDialogInfo(
-                    context,
-                    childFragmentManager,
-                    "Erro ao salvar comentário",
-                    getString(R.string.close)
-                )
-            }
+            event.errorMessage?.let { showSaveError() }
         })
+    }
+
+    private fun showSaveError() {
+        DialogHelper.showDialogInfo(
+            context,
+            childFragmentManager,
+            "Erro ao salvar comentário",
+            getString(R.string.close)
+        )
     }
 
     private fun initCallbacks() {
         binding?.register?.login?.setOnClickListener {
-            viewModel.onSaveClick()
+            // Without an event there is nothing to attach the comment to, so the user is told
+            // here instead of the tap having no effect.
+            if (hasCurrentEvent()) {
+                viewModel.onSaveClick()
+            } else {
+                showSaveError()
+            }
         }
         binding?.info?.setOnClickListener {
             toNavigateUP()
